The album screen repeats itself when it passes the send-button label and the single-selection flag along. The code that starts the screen and the code that opens an album each write both values, with the same key strings and the same empty-label rule. The grid request code is a bare number in two places, and some state and an override serve no purpose. A change to one copy can silently miss the other. Each of these should be stated once, with no difference for callers, the grid screen or the user.

The screen sits in the middle of a relay. It is started with a send-button label and a single-selection flag, and when the user picks an album it hands the same two values to `CPhotoGridActivity`. The hand-over is written out twice. `startAlbum` builds an intent, adds the label unless `TextUtils.isEmpty` says it is empty, and adds the flag. `openAlbum` does the same for the other screen, and only the image list under "album" is its own.

The cost of this is drift. The strings "send_btn_label" and "FLAG_SINGLE_MODE" each occur three times in this class: in both writers and in `initContentView`, which reads them. A mistyped key in one place still compiles, and the reader simply falls back to null or false. The user would then see a default label or multi-selection where single selection was asked for, with no error to point at the cause. The rule about empty labels is likewise explained by a comment in `startAlbum` but repeated without one in `openAlbum`.

I want one function that produces an intent for either screen with both options already on it. `newPickIntent` takes the starting activity, the target class, the label and the flag, and returns the intent. `startAlbum` then has only the request code left to deal with, and `openAlbum` only the image list and its own request code. Since both bodies begin by constructing an intent for a target class, taking that step into the function as well is a natural fit.

A smaller alternative would be to introduce constants for the keys and leave both writers as they are. That guards against typing errors but still leaves two copies of the empty-label condition, so a third option would again have to be added twice. Another is for `openAlbum` to copy every extra from the incoming intent. That is shorter, but it would forward whatever else a caller had attached, which the present code does not do. I prefer to keep the set of forwarded values explicit.

The reading half belongs next to the writing half. `readPickOptions` takes an intent and fills `sendBtnLabel` and `singleMode`, using the same two constants. `initContentView` keeps calling its superclass first and reads the options afterwards, exactly in the present order. I leave that order alone because the base class may do setup work inside that call, and moving the read ahead of it would be a separate decision.

The values of the key constants have to remain the current strings. `CPhotoGridActivity` most likely reads the same names with its own literals, so a renamed value here would break the hand-over without any compile error. I put that warning beside the constants. They stay private, because this work concerns only the duplication inside this class.

The flag is currently wrapped by `new Boolean(singleMode)`, which selects the `Serializable` overload of `putExtra`. Passing the primitive selects the boolean overload instead. Either way the extras hold a `Boolean` under that key, and `getBooleanExtra` returns the same value, so the explicit wrapper object adds nothing. The receiving side needs no adjustment for this.

Take a caller that passes the label "确定" and true, as the base image-picking activity does with request code 5. Today the intent carries "send_btn_label" as "确定" and "FLAG_SINGLE_MODE" as true, the fields take those values, and the grid intent gets the same pair. With the shared function the intent has the same two entries, the fields end up equal, and the grid intent again carries "确定" and true alongside "album". The barcode scanning controller uses the three-argument form, so its flag is false throughout.

The other case to check is an empty label, say "" with false. Now the first intent has no label entry, `getStringExtra` gives null, and `openAlbum` skips the label again because null also counts as empty. Under the new code the same condition runs in `newPickIntent` both times, so the grid intent still holds only the flag and the image list. The default of false for a missing flag also stays, which covers an intent that was built some other way.

In `openAlbum` the try block matters. Building the intent, looking up the position, casting the image list and starting the next screen all happen inside it today, and a `RuntimeException` from any of them ends in the toast. I keep all four steps inside. For example, position 3 in a list of three albums still throws from `albumList.get` before anything is started, and the partly filled intent is dropped just as it is now.

The request code for the grid gets a name, `REQ_PHOTO_GRID`, with the value 1. `openAlbum` sends it and `onActivityResult` compares against it, so the comment that currently ties the two numbers together can move to the constant. The condition still requires both that code and `Activity.RESULT_OK` before the result is passed back and the screen finishes, so a cancelled grid leaves the album list open as before.

The rest is leftover weight around the same state. The two option fields are declared between methods, and I bring them up to the other fields. The adapter is held in a field, though it is only needed to hand it to `albumGrid`, which keeps its own reference, so it can be created in place. The `initListeners` override only calls its superclass, so inheriting the method gives the same result. I considered moving the click listener into it instead, but that would depend on when the base class calls it relative to `initLayout`, which would have to be checked first, so the listener stays in `initData`.

A test should pin the hand-over rather than the helpers. Starting the screen with "确定" and true and then clicking an album should yield a grid intent with exactly those values under the existing key strings, plus the image list. The same run with an empty label should show that no label entry exists on either intent. A third case should return `RESULT_OK` for request code 1 and confirm that the grid's intent reaches the caller, while another result code leaves the screen open. The class comment also needs to name the functions that now write and read the options.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's photo albums in a grid and opens the chosen album in CPhotoGridActivity,
  * passing on the send-button label and single-selection flag this screen was started with.
- * startAlbum puts those two extras on the intent, initContentView reads them back, initData loads
- * albums through AlbumHelper and binds the adapter, and a click forwards that album's image list.
+ * newPickIntent puts those two extras on the intent for either screen and readPickOptions reads
+ * them back. initData loads albums through AlbumHelper and binds the adapter, and a click forwards
+ * that album's image list.
  * When the grid screen returns RESULT_OK, its intent goes straight back to this screen's caller
  * and this screen finishes.
  */
@@ -27,9 +28,17 @@
  */
 public class CPhotoAlbumActivity extends TitleBarActivity {
 	
+    // These names also go to CPhotoGridActivity, so their values must stay as they are.
+    private static final String EXTRA_SEND_BTN_LABEL = "send_btn_label";
+    private static final String EXTRA_SINGLE_MODE = "FLAG_SINGLE_MODE";
+
+    // Sent by openAlbum and matched by onActivityResult before passing the result on.
+    private static final int REQ_PHOTO_GRID = 1;
+
     private GridView albumGrid;
-    private CPhotoAlbumAdapter albumAdapter;
     private List<AlbumItem> albumList;
+    private String sendBtnLabel = null;
+    private boolean singleMode = false;
     
     /**
      * Opens the album screen with multi-selection, since singleMode is false.
@@ -39,12 +48,29 @@
     }
     
     public static void startAlbum(Activity ac,int reqCode,String sendBtnLabel,boolean singleMode){
-    	Intent intent = new Intent(ac, CPhotoAlbumActivity.class);
+    	Intent intent = newPickIntent(ac, CPhotoAlbumActivity.class, sendBtnLabel, singleMode);
+    	ac.startActivityForResult(intent, reqCode);
+    }
+
+    /**
+     * Builds the intent for the album screen or the grid screen, with the label and the
+     * selection mode that both of them take.
+     */
+    private static Intent newPickIntent(Activity from,Class<?> screen,String sendBtnLabel,boolean singleMode){
+    	Intent intent = new Intent(from, screen);
     	// An empty label is not put on the intent, so the receiving screen reads null for it.
     	if(!TextUtils.isEmpty(sendBtnLabel))
-    		intent.putExtra("send_btn_label", sendBtnLabel);
-    	intent.putExtra("FLAG_SINGLE_MODE", new Boolean(singleMode));
-    	ac.startActivityForResult(intent, reqCode);
+    		intent.putExtra(EXTRA_SEND_BTN_LABEL, sendBtnLabel);
+    	intent.putExtra(EXTRA_SINGLE_MODE, singleMode);
+    	return intent;
+    }
+
+    /**
+     * Reads back what newPickIntent wrote. A missing flag means multi-selection.
+     */
+    private void readPickOptions(Intent intent){
+    	sendBtnLabel = intent.getStringExtra(EXTRA_SEND_BTN_LABEL);
+    	singleMode = intent.getBooleanExtra(EXTRA_SINGLE_MODE, false);
     }
 
 
@@ -61,19 +87,9 @@
     }
 
     @Override
-    protected void initListeners() {
-        super.initListeners();
-    }
-    
-    private String sendBtnLabel = null;
-    private boolean singleMode = false;
-
-    @Override
 	public void initContentView() {
 		super.initContentView();
-		final Intent intent = getIntent();
-		sendBtnLabel = intent.getStringExtra("send_btn_label");
-		singleMode = intent.getBooleanExtra("FLAG_SINGLE_MODE", false);
+		readPickOptions(getIntent());
 	}
     
     /**
@@ -82,14 +98,9 @@
      */
     private void openAlbum(final int position){
     	try{
-	    	final Intent intent = new Intent(this,
-					CPhotoGridActivity.class);
+	    	final Intent intent = newPickIntent(this, CPhotoGridActivity.class, sendBtnLabel, singleMode);
 			intent.putExtra("album", (Serializable)albumList.get(position).imageList);
-			if(!TextUtils.isEmpty(sendBtnLabel))
-				intent.putExtra("send_btn_label", sendBtnLabel);
-			intent.putExtra("FLAG_SINGLE_MODE", new Boolean(singleMode));
-			// Request code 1 is the value onActivityResult matches before passing the result on.
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQ_PHOTO_GRID);
     	}catch(RuntimeException e){
     		e.printStackTrace();
     		UIUtil.showToast(this,"程序出现异常，请退出后重试",false);
@@ -99,7 +110,7 @@
     @Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		if(requestCode==1 && resultCode==Activity.RESULT_OK){
+		if(requestCode==REQ_PHOTO_GRID && resultCode==Activity.RESULT_OK){
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 		}
@@ -111,8 +122,7 @@
 
         // Relies on albumGrid having been set by initLayout.
         albumList = AlbumHelper.getInstance(this).getAlbums(true);
-        albumAdapter = new CPhotoAlbumAdapter(this,albumList);
-        albumGrid.setAdapter(albumAdapter);
+        albumGrid.setAdapter(new CPhotoAlbumAdapter(this,albumList));
 
         albumGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
